The server domain comes from the mdd.domain system property and is glued straight into BASE_API. A value with a trailing slash or stray whitespace produces a broken base URL with a doubled slash. A value without a scheme yields a URL that only fails later, somewhere far from the setting. Screens that open endpoints outside Retrofit also build full URLs by hand, with query strings concatenated and unescaped. The configured domain should be cleaned up and checked once, and there should be one reliable way to turn a module path and its parameters into a full URL.

Today DOMAIN_URL is exactly what System.getProperty("mdd.domain", ...) returns, with nothing done to it. Base_URL then appends "/", the fixed "index.php/v1.0.3" segment and a final "/". BASE_API is the same string, and ApiManager hands it to Retrofit as the base URL. Whatever the property holds flows straight into the one base URL the whole app uses.

This matters because the property exists to point the app at a different server. People who set such a property by hand often copy a URL from a browser, and those URLs tend to end in a slash. If mdd.domain is "http://mapp.manager.example/", Base_URL today becomes "http://mapp.manager.example//index.php/v1.0.3/". That doubled slash is part of the path, and the server is free to treat it differently from a single one. Leading or trailing whitespace from a shell or a launch configuration goes straight into the URL as well.

A value without a scheme is worse. If the property is "mapp.manager.example", Base_URL becomes "mapp.manager.example/index.php/v1.0.3/". Retrofit probably rejects that when ApiManager builds its client, and that failure happens in networking code, not at the place where the bad setting was read. Screens that build their URL from Api.Base_URL by plain string concatenation get a relative-looking string that a WebView would load as nonsense.

The second gap is on the consuming side. TechnicianInfoActivity builds its page address as Api.Base_URL + "Beautician/beauticianInfo?" and presumably appends parameters itself. That repeats a path EmployeeManage already names as EMPLOYEE_TECHNICIAN_DETAIL. It also leaves escaping of parameter values to every caller. A value with a space, an ampersand or non-ASCII text breaks such a URL silently.

I want the interface to fix both ends. The domain should be normalised and checked once, where it is read. There should also be a single helper that resolves a module path against BASE_API and attaches query parameters. Because this is an interface, I put the helper in a nested final class, Urls, with a private constructor. A nested class in an interface is implicitly public and static, so callers write Api.Urls.absolute(...). It also avoids static interface methods, which depend on the language level the Android build targets. The field initializer of DOMAIN_URL calls Urls.normalizeDomain. Urls has no static state of its own that reads Api fields, so there is no initialisation cycle. Its other methods read BASE_API only when they are called, after Api has finished initialising.

normalizeDomain trims the raw value and strips every trailing slash, since Base_URL adds its own separator. It then requires the result to start with "http://" or "https://", and otherwise throws IllegalArgumentException with the raw value quoted and the property named. Stripping before checking handles a degenerate value like "http://". Stripping turns it into "http:", which fails the check, so an empty host is rejected instead of slipping through. A domain with its own path, such as a server mounted under a sub-directory, keeps that path and only loses the trailing slash.

I considered quietly prepending "http://" when the scheme is missing instead of throwing. The point of the property is to aim the app at a specific server, though, and guessing the scheme could send traffic over plain http where https was meant. Failing at first use of Api, with a message that names mdd.domain, is easier to act on than a guess. The exception surfaces as an ExceptionInInitializerError, the usual outcome for a bad static configuration. The default value is a well-formed http URL without a trailing slash, so it passes through unchanged. The default BASE_API stays "http://mapp.manager.example/index.php/v1.0.3/", and ApiManager and TechnicianInfoActivity get exactly the strings they get today.

Urls.absolute takes a module path such as Order.GET_ORDER_LIST and returns BASE_API plus the path with any leading slashes dropped. The class comment already explains why the paths have no leading slash: Retrofit would otherwise resolve them against the host root and lose the index.php/v1.0.3/ prefix. Dropping stray leading slashes keeps the resolved URL under the prefix even when a caller passes "/Order/myOrder". So absolute("Order/myOrder") and absolute("/Order/myOrder") both give "http://mapp.manager.example/index.php/v1.0.3/Order/myOrder" with the default domain.

Urls.withQuery takes the path and a flat list of alternating keys and values. It rejects an odd count with IllegalArgumentException, because a dangling key is almost certainly a caller bug. It encodes both keys and values as UTF-8 with URLEncoder and joins them as key=value pairs. To choose the separator, it looks at what the URL already holds. If the string ends in '?' or '&', it adds no separator. That covers the existing "Beautician/beauticianInfo?" style, where the question mark is already part of the path. If the URL already contains a '?', it uses '&', and otherwise '?'. The check runs before every pair, so after the first pair it always picks '&'. With no pairs, withQuery returns the same string as absolute.

For example, withQuery("Beautician/beauticianInfo", "id", "12") gives "http://mapp.manager.example/index.php/v1.0.3/Beautician/beauticianInfo?id=12". withQuery("Beautician/beauticianInfo?", "name", "a b&c") gives ".../Beautician/beauticianInfo?name=a+b%26c". Concatenation today would produce "name=a b&c" and split the value at the ampersand. URLEncoder.encode(String, String) declares UnsupportedEncodingException even though UTF-8 always exists, so a small private encode method converts that into IllegalStateException instead of pushing a checked exception onto every caller. The two-argument form is used on purpose, because the Charset overload needs a newer Java level than this code can assume.

The new code needs two imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library. The comments need mending too. The file header describes how paths resolve and now has to mention that the domain is normalised and that the helper exists. The interface Javadoc says DOMAIN_URL "comes from a method call" and explains the read-once behaviour. It stays true, but should now say that the value is trimmed, stripped and validated, and that a bad value fails initialisation. The BASE_API comment about the trailing slash stays accurate. I add a sentence pointing to the helper for URLs loaded outside Retrofit.

I leave the existing constants alone, Customer's duplicate "/orderList" names included. Other code refers to them, and they are compile-time constants that callers inline. The duplicates are a separate concern from building URLs. Converting TechnicianInfoActivity to the helper is a natural next step, but it belongs to that class. Its current expression keeps compiling and producing the same value.

Tests should pin down several cases. The default domain yields the unchanged BASE_API. Trailing slashes and surrounding whitespace are removed, so " http://mapp.manager.example// " becomes "http://mapp.manager.example". A value without a scheme, an empty value and "http://" are all rejected by normalizeDomain, with a message that mentions mdd.domain. Because DOMAIN_URL is read once, these are best tested by calling normalizeDomain directly, not by setting the property in a running JVM. For withQuery, tests should cover no pairs, one pair, several pairs joined by '&', a path already ending in '?', a path already carrying a query, reserved characters and spaces being encoded, and an odd argument count throwing.

@@ -5,8 +5,14 @@
  * ApiManager passes as the base URL; "Order/myOrder" therefore lands under the index.php/v1.0.3/
  * prefix instead of replacing it. Home and Index share the "Index" segment, and Customer holds two
  * names for the same "/orderList" path, so a path string alone does not identify one constant.
+ * The configured domain is trimmed, stripped of trailing slashes and checked for an http or https
+ * scheme before it is used, and Urls turns a module path plus query parameters into a full,
+ * escaped URL for screens that load an endpoint outside Retrofit.
  */
 package com.zennerel.manager.network;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 
 /**
@@ -14,13 +20,16 @@
  * once, when the interface is first initialized, so the mdd.domain property must be set before any
  * code touches Api; setting it later leaves BASE_API unchanged. The nested paths are compile-time
  * constants, so callers inline them, while DOMAIN_URL is not a constant because it comes from a
- * method call.
+ * method call. The property value is passed through Urls.normalizeDomain: surrounding whitespace
+ * and trailing slashes are removed, and a value without an http:// or https:// scheme makes the
+ * first use of Api fail with an error that names mdd.domain.
  */
 public interface Api {
 
     //默认路径
     // The system property "mdd.domain" points the app at another server (the stand-in in stubs/server).
-    String DOMAIN_URL = System.getProperty("mdd.domain", "http://mapp.manager.example");
+    // Normalised once here, so Base_URL never gets a doubled slash or a scheme-less host.
+    String DOMAIN_URL = Urls.normalizeDomain(System.getProperty("mdd.domain", "http://mapp.manager.example"));
 
     //接口地址
     String Base_URL = DOMAIN_URL + "/" + "index.php/v1.0.3" + "/";
@@ -28,7 +37,8 @@
     /**
      * This is the value handed to Retrofit's baseUrl, and it must keep its trailing slash.
      * Retrofit rejects a base URL whose path does not end in "/", and relative paths would
-     * otherwise replace the "v1.0.3" segment instead of following it.
+     * otherwise replace the "v1.0.3" segment instead of following it. Urls.absolute and
+     * Urls.withQuery resolve module paths against this same value for URLs loaded outside Retrofit.
      */
     String BASE_API = Base_URL;
 
@@ -316,4 +326,73 @@
 
     }
 
+    /**
+     * Builds absolute URLs under BASE_API for endpoints that are loaded outside Retrofit, such as
+     * pages opened in a WebView, and checks the configured domain once at start-up.
+     */
+    final class Urls {
+
+        private Urls() {
+        }
+
+        /**
+         * Trims the raw mdd.domain value and drops trailing slashes, because Base_URL adds its own
+         * "/" after the domain. A value without an http:// or https:// scheme is rejected here, so a
+         * bad setting fails when Api is first used instead of producing a URL no client can open.
+         */
+        public static String normalizeDomain(String raw) {
+            String domain = raw.trim();
+            while (domain.endsWith("/")) {
+                domain = domain.substring(0, domain.length() - 1);
+            }
+            if (!domain.startsWith("http://") && !domain.startsWith("https://")) {
+                throw new IllegalArgumentException(
+                        "mdd.domain must start with http:// or https://, got \"" + raw + "\"");
+            }
+            return domain;
+        }
+
+        /**
+         * Resolves a module path such as Order.GET_ORDER_LIST against BASE_API. Leading slashes are
+         * dropped so the result always stays under the index.php/v1.0.3/ prefix.
+         */
+        public static String absolute(String path) {
+            int start = 0;
+            while (start < path.length() && path.charAt(start) == '/') {
+                start++;
+            }
+            return BASE_API + path.substring(start);
+        }
+
+        /**
+         * Like absolute, then appends the alternating keys and values as a UTF-8 encoded query.
+         * A path that already ends in "?" or "&" gets no extra separator, and one that already
+         * carries a query is continued with "&".
+         */
+        public static String withQuery(String path, String... keyValues) {
+            if (keyValues.length % 2 != 0) {
+                throw new IllegalArgumentException(
+                        "keyValues must hold key/value pairs, got " + keyValues.length + " items");
+            }
+            StringBuilder url = new StringBuilder(absolute(path));
+            for (int i = 0; i < keyValues.length; i += 2) {
+                char last = url.charAt(url.length() - 1);
+                if (last != '?' && last != '&') {
+                    url.append(url.indexOf("?") < 0 ? '?' : '&');
+                }
+                url.append(encode(keyValues[i])).append('=').append(encode(keyValues[i + 1]));
+            }
+            return url.toString();
+        }
+
+        private static String encode(String value) {
+            try {
+                return URLEncoder.encode(value, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+
+    }
+
 }
